The command list built for a gun profile sync trusts its inputs completely. A display mode outside 0 to 99 does not fit the two-digit :AU field and comes out as ":AU,-1" or ":AU,100". The profile name is pasted into :AN unchanged, so a comma, CR, LF or colon in it breaks the command framing. A missing name is sent as the text "null", and an empty profile command still gets a checksum and is sent. Such input should be cleaned where that is safe and rejected clearly where it is not, before any command reaches the device.

getSyncCommands produces the ordered list that writes one gun profile to the device. The first entry is built with String.format(Locale.US, ":AU,%02d\r", curDisplayMode). The second is ":AN," + profile.pro + "\r". After those come four commands from the GunProfile builders, each passed through BluetoothLeService.appendCheckSum, and then a checksummed ":AS". Nothing in the method looks at its inputs first. Whatever the caller passes goes onto the wire in whatever shape string formatting and concatenation give it.

The display mode field is the simplest case. %02d pads to a minimum width of two. It does not cap the width and it does not stop a sign. Mode 3 gives ":AU,03\r", which is what the javadoc documents. Mode -1 gives ":AU,-1\r" and mode 100 gives ":AU,100\r". Neither is a two-digit mode. At best the device rejects the command. At worst it reads the wrong mode, or it consumes characters it should not and the framing slips. Only 0 to 99 fit the field the format string defines, so the check should use exactly that range.

The profile name is the more serious gap. The commands are comma-separated fields that end with a carriage return, and each one starts with a colon. A name such as "M24, 175gr" gives ":AN,M24, 175gr\r". The device would see that as two fields. A name that holds a CR or LF ends the :AN command early, and the rest of the name reaches the device as a fragment of some other command. If profile.pro is null, concatenation gives ":AN,null\r". The device then names the profile "null" and nobody learns that the profile had no name.

The profile commands have a quieter weakness. If a builder returns null or an empty string because the profile is incomplete, appendCheckSum still runs. It probably either throws somewhere inside the service or returns a string that is only a checksum. Either way the failure shows up far from its cause, or a meaningless frame goes to the device in the middle of a profile write.

There are two things I could do with bad input: repair it or refuse it. For the name, repair is reasonable for most characters. A name that differs only by a stray comma or newline still identifies the profile, and dropping the offending characters keeps what the user meant. I keep printable ASCII from 0x20 to 0x7E and drop everything else, including control characters, because the name is serialised as text and this method cannot know how other characters would be encoded. Among the printable characters I drop the comma, because it splits fields, and the colon, because it probably marks the start of a command for the receiver. I then trim the result, so a name that only had a newline at the end does not keep trailing spaces.

Some names cannot be repaired. If pro is null, or nothing is left after cleaning, then inventing a name such as "Profile" would hide the problem and could overwrite a slot with a label the user never chose. In those cases the right result is an IllegalArgumentException with a message that names the problem. The same reasoning applies to the display mode. Clamping -1 to 0 or 100 to 99 would quietly switch the device into a mode nobody asked for, so out-of-range modes are rejected and not clamped.

For the builder output I add a small check that throws if the string is null or empty, and its message says which command is missing: profile, muzzle velocity table, custom mach or custom drag. That is the earliest point where the failure can name its cause, and it fires before any command in the list is handed back. So a caller never receives half a list or a list with a dead entry.

All of the validation runs before the list is returned, and the list is built in full before anything is sent. A rejected profile therefore leaves the device untouched. It never gets the :AU and :AN and then nothing else. The command order stays :AU, :AN, the four profile commands, then :AS. The first two still carry their own CR and no checksum, and the rest still go through appendCheckSum as before.

I take the name as an Object in the helper. The existing code only ever concatenates profile.pro, so this way the helper works whatever the field's declared type is, and the null check still applies when it is a reference. Inside the helper I turn it into text with toString. For a String that matches the present concatenation exactly, so a clean name such as "308" still gives ":AN,308\r".

I considered cleaning the name somewhere earlier, for example when a profile is saved. That is outside this device class, though, and the separator rules belong to this command set, so they belong next to the code that builds the commands. Other device types may well allow different characters in a name. I also decided against a length limit on the name. Nothing in these lines states one, and any number I picked would be a guess about the protocol.

Callers that pass valid input see nothing different. A mode between 0 and 99 and a name made of printable ASCII without commas, colons or surrounding spaces give exactly the strings they give today. What changes is that a name with separators or control characters is sent cleaned, and a null or unusable name, an out-of-range mode or an empty profile command now raises IllegalArgumentException where a malformed command used to go out. getSyncCommands is package-private, so its callers probably sit in the same package, and they should be checked to make sure they handle or report that exception and do not let it end a sync thread.

I also need to correct the comments. The class description says getSyncCommands builds the ordered commands. That is still true, but it should also say that the method rejects input it cannot send. The method's javadoc gains a sentence about cleaning and rejection, and its ":AU,03\r" and ":AN,308\r" examples stay accurate. I add named bounds for the display mode, so the check and the two-digit format visibly agree.

A test should pin down the following. Mode 3 with name "308" still gives ":AU,03\r" and ":AN,308\r". Modes -1 and 100 throw, and 0 and 99 give ":AU,00\r" and ":AU,99\r". The name "M24, 175gr\r" becomes ":AN,M24 175gr\r". Both a name of only "\r\n" and a null name throw. A profile whose drag builder returns an empty string throws with a message that mentions the custom drag command. The last entry is still the checksummed ":AS".

As a worked pair: mode 3 with a name of "Match:308\n" gives ":AN,Match:308\n\r" today. That carries a stray colon and ends the command twice. Under the new rules it gives ":AN,Match308\r". Mode 120 with any name gives ":AU,120\r" today, and under the new rules the call throws before any list exists.

@@ -5,7 +5,8 @@
  * checksummed text commands through BluetoothLeService. There are two sending paths. One passes
  * text with appendCheckSum to serialSendMessage; the other, in sendGK and sendAck, sends bytes
  * from the shared jni encoder with serialSendMessageWithWaitForAck. getUnlockCode derives a number
- * from a secret string, and getSyncCommands builds the ordered commands that write a gun profile.
+ * from a secret string, and getSyncCommands builds the ordered commands that write a gun profile,
+ * cleaning the profile name for the command framing and rejecting input that cannot be sent.
  */
 package com.telradex.common.bluetooth.devices.garmin;
 
@@ -38,6 +39,12 @@
      */
     public static ABKestrelHdlcJni jni = new ABKestrelHdlcJni();
 
+    /**
+     * The display mode goes out as the two digit field of the :AU command, so only these fit.
+     */
+    private static final int MIN_DISPLAY_MODE = 0;
+    private static final int MAX_DISPLAY_MODE = 99;
+
     public ABGarminDevice(Context context, Integer id, String name, String addressRegex, String secretHex)
     {
         // Device type 7 matches the value getType writes. The attributes and receiver come from
@@ -191,29 +198,40 @@
      * Returns the commands in send order, ending with ":AS". The first two carry their own CR and
      * no checksum; display mode 3 and profile name "308" give ":AU,03\r" and ":AN,308\r". The four
      * profile commands come from the GunProfile builders, and each gets appendCheckSum, as does
-     * the final ":AS".
+     * the final ":AS". The profile name is cleaned of characters that would break the command
+     * framing. A display mode outside 0 to 99, a missing or unusable name, or an empty profile
+     * command throws IllegalArgumentException before any list is returned.
      */
     List<String> getSyncCommands(GunProfile profile, int curDisplayMode)
     {
+        if (curDisplayMode < MIN_DISPLAY_MODE || curDisplayMode > MAX_DISPLAY_MODE) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Display mode %d does not fit the two digit :AU field", curDisplayMode));
+        }
+
         List<String> commands = new ArrayList<String>();
 
         commands.add(String.format(Locale.US, ":AU,%02d\r",
                 curDisplayMode));
-        String command = ":AN," + profile.pro + "\r";
-        commands.add(command);
-
-
-
-        command = BluetoothLeService.appendCheckSum(profile.buildKestrelProfileCommand());
-        commands.add(command);
-
-        command = BluetoothLeService.appendCheckSum(profile.buildMuzzleVelocityTempTableCommand());
-        commands.add(command);
-
-        command = BluetoothLeService.appendCheckSum(profile.buildCustomCurveMachCommand());
-        commands.add(command);
-
-        command = BluetoothLeService.appendCheckSum(profile.buildCustomCurveDragCommand());
+        String command = ":AN," + sanitizeProfileName(profile.pro) + "\r";
+        commands.add(command);
+
+
+
+        command = BluetoothLeService.appendCheckSum(
+                requireCommand(profile.buildKestrelProfileCommand(), "profile"));
+        commands.add(command);
+
+        command = BluetoothLeService.appendCheckSum(
+                requireCommand(profile.buildMuzzleVelocityTempTableCommand(), "muzzle velocity table"));
+        commands.add(command);
+
+        command = BluetoothLeService.appendCheckSum(
+                requireCommand(profile.buildCustomCurveMachCommand(), "custom mach"));
+        commands.add(command);
+
+        command = BluetoothLeService.appendCheckSum(
+                requireCommand(profile.buildCustomCurveDragCommand(), "custom drag"));
         commands.add(command);
 
         command = BluetoothLeService.appendCheckSum(":AS");
@@ -223,6 +241,44 @@
 
     }
 
+    /**
+     * Makes the profile name fit one field of the :AN command. A comma would start a new field,
+     * CR or LF would end the command early and ':' starts a command, so those are dropped along
+     * with anything outside printable ASCII. Surrounding spaces are trimmed afterwards.
+     */
+    private static String sanitizeProfileName(Object rawName)
+    {
+        if (rawName == null) {
+            throw new IllegalArgumentException("Gun profile has no name");
+        }
+        String name = rawName.toString();
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == ',' || c == ':') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString().trim();
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Gun profile name \"" + name + "\" has no characters that can be sent");
+        }
+        return result;
+    }
+
+    /**
+     * Stops an empty profile command from being checksummed and sent as a meaningless frame.
+     */
+    private static String requireCommand(String built, String what)
+    {
+        if (built == null || built.isEmpty()) {
+            throw new IllegalArgumentException("Gun profile produced no " + what + " command");
+        }
+        return built;
+    }
+
     @Override
     public int getUnlockWaitTime()
     {
